The shared update alarm accepts whatever it is given and quietly drifts out of step with its requester mask. A zero or negative interval is handed straight to the alarm. A flag of 0, or a bit no requester owns, can leave an alarm that no unschedule call ever cancels. A failed preference write is ignored, so the mask and the alarm can disagree. Bad arguments and lost writes should fail at once, with messages that say what was wrong, and should leave nothing half done. If queueing the update fails, the service should still stop.

The scheduling code keeps two pieces of state that must agree: the requester mask in default preferences and the repeating alarm. schedule ORs the caller's bit into the mask, then sets the alarm at hours times INTERVAL_HOUR. unschedule clears the bit and cancels the alarm only when the mask reaches 0. Neither method checks its arguments, and setRequesters ignores the boolean that commit() returns. So every failure shows up later as an alarm that fires when it should not, or never stops.

Take schedule(context, 24, false, 4). Today bit 4 goes into the mask and the alarm is set for a day. No FLAG_* constant has that bit, so no caller ever unschedules it. Unscheduling FLAG_MANUAL and then FLAG_WIDGET leaves the mask at 4, which is not 0, and the alarm runs forever. A flag of 0 is just as bad the other way. The mask stays as it was, possibly 0, but the alarm is set anyway, and no requester owns it. After the change both calls throw IllegalArgumentException before any preference or alarm is touched. The message names the bad value and the valid bits.

Take schedule(context, 0, false, FLAG_WIDGET). Today the mask gains bit 2 and setRepeating gets a first trigger of now plus 0 and an interval of 0. What the platform does with that is at best unclear. A negative hours value gives a trigger time in the past and a negative interval. After the change, any hours at or below zero throws IllegalArgumentException, and the message names the interval and the flag. I check hours before the mask is written, so a rejected call stores nothing.

Flag checking belongs in one private helper that both public methods call first. It accepts a value only if it has exactly one bit set and that bit lies inside a private mask built from FLAG_MANUAL | FLAG_WIDGET. Integer.bitCount(flag) != 1 already rules out 0. I keep the combined mask private so no public surface grows. A future FLAG_* constant has to be added to that one expression and to the helper's message. I also reject combined bits such as 3 in unschedule. The class comment says each caller owns one bit, and the widget provider unschedules the two flags with separate calls, so no current caller needs a combined value.

For the preference write, setRequesters throws IllegalStateException when commit() returns false. The order in both public methods keeps this consistent. setRequesters runs before setRepeating in schedule and before cancel in unschedule. A failed write therefore aborts before the alarm changes, and the saved mask and the alarm stay as they were. The other choice, logging and going on, is exactly the silent mismatch I want gone. I add a comment at the write to explain this, because the ordering now carries meaning.

In onStartCommand, TaskController.updateWeatherExpiredAsync runs before stopSelf. If it throws, the service is never told to stop. I wrap the call in try with stopSelf(startId) in finally. The exception still propagates as it does today, and START_NOT_STICKY is still returned on the normal path. I move the existing comment into the finally block and reword it, so it stays true in the failure case too.

Callers that pass valid values see no difference. The widget provider schedules FLAG_WIDGET with Settings.DEFAULT_UPDATE_INTERVAL, which is probably a positive number of hours; that should be checked once. It unschedules FLAG_MANUAL and FLAG_WIDGET singly, and both pass the new check. The widget test looks for a scheduled UpdateService alarm and a start intent for this class. Neither the PendingIntent, the preference key nor the alarm type changes, so that test should behave as before. The stored mask format stays a plain int under updateRequesters.

I document the new exceptions in javadoc on schedule, which has none today, and add them to the existing javadoc of unschedule. Both state that a rejected call leaves the stored mask and the alarm untouched. That is the property callers can rely on.

Tests should pin down several cases. schedule with hours 0 and with -1 throws and leaves the mask unchanged, with no alarm set. schedule and unschedule with flag 0, 4 and 3 throw. A valid FLAG_MANUAL then FLAG_WIDGET sequence still gives a mask of 3 and cancels the alarm only after both are cleared. The failed-commit path is harder to reach without a fake SharedPreferences, so a test with a stubbed editor returning false from commit() would be the way to cover it.

@@ -23,9 +23,25 @@
     public static final int FLAG_MANUAL = 1;
     public static final int FLAG_WIDGET = 2;
 
+    // Every bit a requester may own; anything outside this mask is a caller error.
+    private static final int KNOWN_FLAGS = FLAG_MANUAL | FLAG_WIDGET;
+
     private static final String PREF_REQUESTERS = "updateRequesters";
 
+    /**
+     * Adds the requester bit and (re)sets the repeating alarm.
+     *
+     * @throws IllegalArgumentException if hours is not positive or flag is not exactly one of the
+     *         FLAG_* bits; the stored mask and the alarm are left untouched in that case
+     * @throws IllegalStateException if the requester mask cannot be saved; the alarm is then left
+     *         as it was
+     */
     public static void schedule(Context context, int hours, boolean now, int flag) {
+        checkFlag(flag);
+        if (hours <= 0) {
+            throw new IllegalArgumentException("Update interval must be at least one hour, got "
+                    + hours + " for requester flag " + flag);
+        }
         // Bits combine: FLAG_MANUAL then FLAG_WIDGET leaves 3. Setting the alarm again with the
         // same PendingIntent replaces the earlier one, so the latest interval wins.
         setRequesters(context, getRequesters(context) | flag);
@@ -40,8 +56,14 @@
 
     /**
      * The alarm is cancelled once no requester is left.
+     *
+     * @throws IllegalArgumentException if flag is not exactly one of the FLAG_* bits; the stored
+     *         mask and the alarm are left untouched in that case
+     * @throws IllegalStateException if the requester mask cannot be saved; the alarm is then left
+     *         as it was
      */
     public static void unschedule(Context context, int flag) {
+        checkFlag(flag);
         // Example: from 3, unscheduling FLAG_MANUAL leaves 2 and the alarm runs on; unscheduling
         // FLAG_WIDGET next leaves 0 and cancels it.
         int requesters = getRequesters(context) & ~flag;
@@ -57,7 +79,12 @@
 
     private static void setRequesters(Context context, int requesters) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putInt(PREF_REQUESTERS, requesters).commit();
+        // A lost write would leave the mask out of step with the alarm: either an alarm nobody
+        // can cancel or a requester that is forgotten. Fail before the alarm is touched instead.
+        if (!sp.edit().putInt(PREF_REQUESTERS, requesters).commit()) {
+            throw new IllegalStateException("Could not save update requesters " + requesters
+                    + " to default preferences");
+        }
     }
 
     private static AlarmManager getAlarmManager(Context context) {
@@ -68,12 +95,26 @@
         return PendingIntent.getService(context, 0, new Intent(context, UpdateService.class), 0);
     }
 
+    private static void checkFlag(int flag) {
+        // Exactly one known bit: 0 would set an alarm nobody owns, and an unknown bit would keep
+        // the mask non-zero forever so the alarm could never be cancelled.
+        if ((flag & ~KNOWN_FLAGS) != 0 || Integer.bitCount(flag) != 1) {
+            throw new IllegalArgumentException("Unknown update requester flag " + flag
+                    + "; expected exactly one of FLAG_MANUAL (" + FLAG_MANUAL
+                    + ") or FLAG_WIDGET (" + FLAG_WIDGET + ")");
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        TaskController.getInstance(getApplication()).updateWeatherExpiredAsync();
-        // The update itself runs in TaskController, so the service need not stay alive.
-        // START_NOT_STICKY keeps the system from restarting it after a kill.
-        stopSelf(startId);
+        try {
+            TaskController.getInstance(getApplication()).updateWeatherExpiredAsync();
+        } finally {
+            // The update itself runs in TaskController, so the service need not stay alive, even
+            // when queueing it fails. START_NOT_STICKY keeps the system from restarting it after
+            // a kill.
+            stopSelf(startId);
+        }
         return START_NOT_STICKY;
     }
 
